The message-layer round-trip tests leave several paths unchecked. Escaping is only tested with `<` and `&` in body text. Quotes and `>` are never tested, and neither are header attributes such as From and To, which `PacketHelper` reads on its own. Nothing checks that two packets get different sequence numbers. Nothing checks that a reply built from a request's header routes back to the sender. The parse-fault cases and the missing-RESULT case each cover one shape only. I want these paths pinned down with extra cases, without loosening any existing check.

The tests today check four things. A request written by `toString` parses back with the same header and body. A reply built from a request's XML through `PacketHelper` and `DefaultResponse` keeps the request's header. Malformed input raises `MessageParseException`. `PacketHelper.getDestination` picks To for a request and From for a response. Each of these has a hole that the existing cases walk around. A regression in any of those holes would pass the suite silently.

Escaping is the first hole. The request test sets Extend to "a<b&c", which exercises `<` and `&` in element text and nothing more. Quotes and `>` are not tried. Header fields carry arbitrary strings: From is a long digit string in the tests, but the destination test shows it can be any text such as "A". Those fields travel as attributes, where an unescaped `"` would end the value early. Attribute escaping is not tested at all. `PacketHelper` parses headers itself, through `getHeader` and `getDestination`. So it is a second reader that could unescape differently from the packet's own parse, and no case looks at it.

I want a body string that covers every XML-reserved character. Extend changes from "a<b&c" to "a<b&c>\"d'e", and the assertion on `parsed.getExtend()` changes with it. This is a strict superset of today's input, so the old check is sharpened rather than dropped. I update the comment above it so it still says what the string is for.

For attributes I want a separate test method rather than cramming more into the first test. The first test is about a full request round trip. The new concern is how header attributes survive three readers: the packet parse, `PacketHelper.getDestination`, and the header copy through `PacketHelper.getHeader` into a `DefaultResponse`. The new method sets From on a `NodeInitReqPacket` to "x&y\"z<". It parses the XML into a fresh packet and expects `getMessageHeader().getFrom()` to give that string back, with MsgSeq unchanged. It then takes a `NodeHeartbeatReqPacket` with From "x&y\"z<" and To "p&q\"r>", and expects `getDestination` on the request XML to return "p&q\"r>". Finally it builds a `MSG_NODE_HEARTBEAT_RSP` reply whose header is cloned from that request. The parsed reply must give back the same From, and `getDestination` on the reply must route to that From. I leave Keep alone in this method. The tests only ever give it small numeric strings, and it may be validated as a number, so putting punctuation in it could fail for a reason unrelated to escaping.

The second hole is sequence numbers. The first test asserts that the first `toString` gives a positive MsgSeq and that a second call reuses it. It never checks that another packet gets a different number. Replies are matched to requests by MsgSeq: the response test shows the reply carrying `request.getSeq()` unchanged. So two requests sharing a number would be a real fault. Right after the identical-XML assertion, I write out a second `NodeInitReqPacket`. I assert its seq is positive and not equal to the first one's. I compare with `==` inside `assertFalse`, so the check works whether `getSeq` returns an int or a long.

The third hole is in the response test. It asserts the raw code 101100 for the refused `NodeInitRspPacket`, but never ties that number to `ErrorCode.AUTHENTICATION_FAIL`. I add `assertEquals(ErrorCode.AUTHENTICATION_FAIL.getCode(), parsed.getErrorCode())` alongside the literal. The literal still guards the wire value and the new line guards the mapping. The result text is also free text that goes onto the wire. The comment says it joins the code's text with the given message, which for "wrong password" gives "Authentication Fail: wrong password". I add a second refused packet with the message "a<b&c\"d". Its parsed result value must be "Authentication Fail: a<b&c\"d", so the same escaping guarantee now covers error messages.

The fourth hole is the fault list. It has three entries today: Keep removed, MsgSeq made non-numeric, and "not xml". A header with MsgSeq missing entirely is not covered, though it is as likely a corruption as a non-numeric one. An empty string is the simplest bad input a socket reader can hand over, and it is not covered either. Well-formed XML with no header at all is a different failure from unparseable text, and only the latter is tried. I extend the array with three entries: `good.replaceFirst(" MsgSeq=\"\\d+\"", "")`, "", and "<x/>". I rewrite the comment so it lists all six faults, and I keep the note that the Keep removal relies on a default request writing Keep="0". Each fault is still run through both `NodeHeartbeatReqPacket.parse` and `PacketHelper.getHeader`. The existing rule that the helper rejects what a full parse rejects therefore extends to the new inputs for free.

I chose "<x/>" over a half-length substring of `good`. `getHeader` might read only the header element, and a truncation point that falls after the header would leave a string that a lenient header reader accepts. The test would then fail for a reason that says nothing about the property under test. "<x/>" has no header anywhere, so both readers should reject it.

Two of the faults rely on string replacement, and the existing comment already admits the weakness: if the default request stopped writing Keep="0", the replace would silently change nothing. The loop would then pass a good packet to `parse` and report a confusing failure. My MsgSeq removal carries the same risk if the attribute is not preceded by a space. At the top of the loop I add `assertFalse(good.equals(fault))` with a short comment. This turns the hidden assumption into a stated check. The worst case is that the faults today all differ from `good` and the new line is a no-op.

The fifth hole is the missing-RESULT case. It is tried only for `NodeHeartbeatRspPacket`. Its regex assumes RESULT is written as a single empty tag, and nothing confirms the replace removed anything. I add `assertFalse(noResult.contains("<RESULT"))` after the existing try block. I also repeat the case for `NodeInitRspPacket`. That class carries a body, so an OK response has INFO next to RESULT, and a parser that found some other element to read might wrongly accept the input. It gets the same guard and the same expected `MessageParseException`.

The last hole is routing. The destination test builds its response by setting From and To by hand. In practice a reply gets its header by cloning the request's, as the response test does, and then it must travel back to whoever sent the request. I append a case to the destination test. It takes the request with From "A" and To "B", builds a reply through `getCommandType`, `getRspMessageType`, `getHeader` and `setHeaderCloned`, and expects `getDestination` on the reply to return "A". This joins two properties that are each tested alone today, the header copy and the From-for-responses rule, into the flow the server actually runs.

Two concrete cases show what changes. Today Extend "a<b&c" is written and read back, so a writer that escaped `<` and `&` but left `"` raw would pass. With "a<b&c>\"d'e" that writer produces text containing a literal `"` beside the other characters, and the body assertion catches any loss. Today the fault loop covers three inputs. Afterwards it covers six. Each must fail in `parse` and in `getHeader`, and each is first checked to differ from the untouched XML.

Every call I use already appears in the file in the same form, on the same receiver types: `getMessageHeader`, `getDestination`, `getHeader`, `setHeaderCloned`, `getErrorCode`, `getResultValue`, `setError` on `NodeInitRspPacket`, and `getCode` on an `ErrorCode` constant. So no new imports are needed beyond what the file has. No existing assertion is weakened. The only replaced assertion, the Extend check, now checks a longer string. I follow the file's style throughout: JUnit 4 asserts, `fail` inside try blocks with `expected` catches, and explanatory comments above each non-obvious check.

@@ -26,15 +26,21 @@
         NodeInitReqPacket request = new NodeInitReqPacket();
         request.setFrom("100000000000000001");
         request.setKeep("1");
-        // The reserved XML characters in a<b&c check that body text is escaped on write and
-        // restored on parse.
-        request.setExtend("a<b&c");
+        // The reserved XML characters in a<b&c>"d'e check that body text is escaped on write and
+        // restored on parse, quotes included.
+        request.setExtend("a<b&c>\"d'e");
         request.setAuthencation("0123abcd");
         String xml = request.toString();
         // The first toString is expected to assign a positive sequence number and later calls to
         // reuse it, giving identical XML.
         assertTrue(request.getSeq() > 0);
         assertEquals(xml, request.toString());
+        // A second packet must draw its own number, otherwise replies could not be matched to
+        // their requests by MsgSeq.
+        NodeInitReqPacket second = new NodeInitReqPacket();
+        second.toString();
+        assertTrue(second.getSeq() > 0);
+        assertFalse(second.getSeq() == request.getSeq());
 
         NodeInitReqPacket parsed = new NodeInitReqPacket();
         parsed.parse(xml);
@@ -44,8 +50,34 @@
         // To was never set, so the parsed header must show AbstractMessage.defaultEndPoint.
         assertEquals(AbstractMessage.defaultEndPoint, header.getTo());
         assertEquals("1", header.getKeep());
-        assertEquals("a<b&c", parsed.getExtend());
+        assertEquals("a<b&c>\"d'e", parsed.getExtend());
         assertEquals("0123abcd", parsed.getAuthencation());
+    }
+
+    @Test
+    public void headerAttributesAreEscapedOnWriteAndRestoredOnParse() throws Exception {
+        // From and To are written as attributes, so a quote or ampersand in them would break the
+        // XML unless escaped.
+        NodeInitReqPacket request = new NodeInitReqPacket();
+        request.setFrom("x&y\"z<");
+        NodeInitReqPacket parsed = new NodeInitReqPacket();
+        parsed.parse(request.toString());
+        MessageHeader header = parsed.getMessageHeader();
+        assertEquals("x&y\"z<", header.getFrom());
+        assertEquals(request.getSeq(), header.getSeq());
+
+        // PacketHelper reads the header on its own and must unescape in the same way, both for
+        // routing and for the header copied into a reply.
+        NodeHeartbeatReqPacket heartbeat = new NodeHeartbeatReqPacket();
+        heartbeat.setFrom("x&y\"z<");
+        heartbeat.setTo("p&q\"r>");
+        assertEquals("p&q\"r>", PacketHelper.getDestination(heartbeat.toString()));
+        DefaultResponse response = new DefaultResponse("MSG_NODE_HEARTBEAT_RSP");
+        response.setHeaderCloned(PacketHelper.getHeader(heartbeat.toString()));
+        NodeHeartbeatRspPacket parsedResponse = new NodeHeartbeatRspPacket();
+        parsedResponse.parse(response.toString());
+        assertEquals("x&y\"z<", parsedResponse.getFrom());
+        assertEquals("x&y\"z<", PacketHelper.getDestination(response.toString()));
     }
 
     @Test
@@ -86,16 +118,28 @@
         assertEquals(101100, parsed.getErrorCode());
         assertEquals("Authentication Fail: wrong password", parsed.getResultValue());
         assertNull(parsed.getTimeStamp());
+        assertEquals(ErrorCode.AUTHENTICATION_FAIL.getCode(), parsed.getErrorCode());
+
+        // The message is free text, so reserved characters in it must survive the round trip too.
+        NodeInitRspPacket escaped = new NodeInitRspPacket();
+        escaped.setError(ErrorCode.AUTHENTICATION_FAIL, "a<b&c\"d");
+        parsed = new NodeInitRspPacket();
+        parsed.parse(escaped.toString());
+        assertEquals(101100, parsed.getErrorCode());
+        assertEquals("Authentication Fail: a<b&c\"d", parsed.getResultValue());
     }
 
     @Test
     public void parseFaultsRaiseMessageParseException() {
         String good = new NodeHeartbeatReqPacket().toString();
-        // The faults are a header without Keep, a non-numeric MsgSeq and text that is not XML; the
-        // first relies on a default request writing Keep="0", otherwise the replace changes
-        // nothing.
-        String[] faults = {good.replace(" Keep=\"0\"", ""), good.replaceFirst("MsgSeq=\"\\d+\"", "MsgSeq=\"x1\""), "not xml"};
+        // The faults are a header without Keep, a non-numeric MsgSeq, a header without MsgSeq, text
+        // that is not XML, an empty string and well-formed XML with no header at all; the first
+        // relies on a default request writing Keep="0", otherwise the replace changes nothing.
+        String[] faults = {good.replace(" Keep=\"0\"", ""), good.replaceFirst("MsgSeq=\"\\d+\"", "MsgSeq=\"x1\""),
+                good.replaceFirst(" MsgSeq=\"\\d+\"", ""), "not xml", "", "<x/>"};
         for (String fault : faults) {
+            // Each replace must really have changed the packet, or the fault would be a good one.
+            assertFalse(good.equals(fault));
             try {
                 new NodeHeartbeatReqPacket().parse(fault);
                 fail("request parsed: " + fault);
@@ -116,6 +160,15 @@
             fail("response without RESULT parsed");
         } catch (MessageParseException expected) {
         }
+        assertFalse(noResult.contains("<RESULT"));
+        // A response with a body must not be accepted without RESULT either.
+        String initNoResult = new NodeInitRspPacket().toString().replaceFirst("<RESULT[^>]*/>", "");
+        assertFalse(initNoResult.contains("<RESULT"));
+        try {
+            new NodeInitRspPacket().parse(initNoResult);
+            fail("init response without RESULT parsed");
+        } catch (MessageParseException expected) {
+        }
     }
 
     @Test
@@ -131,5 +184,10 @@
         // A different response type must still route to From.
         response.setMessageType(Commands.YYCS_ZYFYPXX_SYNCH_RSP);
         assertEquals("A", PacketHelper.getDestination(response.toString()));
+        // A reply built from the request's own header must travel back to the request's sender.
+        String requestXml = request.toString();
+        DefaultResponse reply = new DefaultResponse(PacketHelper.getRspMessageType(PacketHelper.getCommandType(requestXml)));
+        reply.setHeaderCloned(PacketHelper.getHeader(requestXml));
+        assertEquals("A", PacketHelper.getDestination(reply.toString()));
     }
 }
